The mock stream entry proxy only forwards calls to the service it wraps, so a test cannot see what actually reached that service. The overload chains are the subtle part of this class: the short getAllStreamEntries and findStreamEntries forms each end in the longest form, with nulls filled in. Today the only way to check that is to write a hand-made stub service.

The mock should be able to record, on request, every call that reaches the wrapped service, with the method name and the exact arguments, in order. A test should be able to read those calls back, filter them by method name, and clear them.

Recording must be off by default, and forwarding must behave exactly as it does now.

Today every public method in this abstract class either calls `decoratedProxy` directly or calls a longer overload on `this`, which in the end calls `decoratedProxy`. The class header says it keeps no state beyond that delegate. The comments spell out the funnels. `getAllStreamEntries()` ends as a four-argument delegate call with four nulls. `findStreamEntries` with four arguments becomes the nine-argument delegate call with grouping, unique, offset, count and cursor all null.

Those are exactly the facts a test of this mock would want to check, and nothing in the class exposes them. It is a mock, and the factory builds it as an anonymous subclass around a delegate. What it lacks is any record of the traffic it passes on.

I want the record to sit at the boundary between this class and its delegate. The question for a test is "what did the delegate receive", not "what did someone call on the mock". So a call to `findStreamEntries` with four arguments should show up once, as the nine-argument call, and not three times.

The obvious approach, judging by the code, is to add a recording line before each `decoratedProxy.` call. That means touching some twenty methods, including the two enormous create and update forwards whose argument lists the comments already warn about. It also has to be repeated by hand whenever the interface grows a method.

Instead I wrap the delegate once, in the constructor, with a `java.lang.reflect.Proxy` that implements `StreamEntryService`. The invocation handler records the call if recording is on and then invokes the same method on the real delegate. None of the forwarding methods change, so their argument order stays exactly as it is. Any method the interface gains later is recorded automatically.

The wrapper must not change what callers see. It calls `method.invoke(delegate, args)` and returns the result untouched. When the delegate throws, reflection wraps the exception in an `InvocationTargetException`, and the handler rethrows `getCause()`. A `BaseException` therefore reaches the caller as the same object it is today, and so does an unchecked exception.

Because the `Method` comes from the public interface, the call works even when the delegate's class is not public, such as an anonymous class. Each checked exception the delegate can throw is declared on the interface method. The proxy machinery therefore never turns it into an `UndeclaredThrowableException`.

Null deserves care. The constructor comment promises that a null delegate is accepted and fails with a `NullPointerException` only on the first service call. If I wrapped null, the handler would record the call first and then fail inside reflection. That would muddy the promise, and it would record a call that never reached anything. So a null argument stays null, and the promise holds word for word. I extend that comment to say that a non-null delegate is wrapped.

Recording is off by default. The factory keeps one instance of this mock as its stream entry service, probably for the lifetime of the program. An always-on list would grow without bound in any non-test use. The flag is `volatile`, and the list is a `Collections.synchronizedList`, since a service mock can easily be called from more than one thread.

`getForwardedCalls()` copies the list while holding the list's own lock. The caller gets a snapshot that later calls cannot change under it. `clearForwardedCalls()` empties the list without touching the flag. Turning recording off also keeps what was already recorded, so a test can switch it off before reading.

Each entry is a small immutable nested class, `ForwardedCall`, holding the method name and an unmodifiable copy of the argument array. A method without parameters gives a null array from the proxy machinery, and that becomes an empty list.

Overloads share a name, so `getForwardedCalls(String)` filters only by name. The argument count tells the forms apart, and I say so in its Javadoc. The copy is shallow, so a `List<String>` of guids is stored by reference: if the caller changes that list after the call, the record shows the change. I accept that for a mock and do not try to deep-copy arbitrary beans.

Methods declared on `Object`, such as `toString`, are forwarded but not recorded. Otherwise a debugger or an assertion message printing the wrapper would pollute the record.

A subclass sees one difference. `getDecoratedServiceProxy()` now returns the wrapper rather than the very object passed to the constructor. Its Javadoc already says it returns "the same delegate the public methods use", and that stays true. I add that calls made through it are recorded too, which is what a subclass override calling the delegate would want. An identity comparison against the original object would now fail; I consider that acceptable and name it. The class header also claims the class keeps no state beyond the delegate, which is no longer true, so I rewrite that sentence. I extend the `getAllStreamEntries()` trace comment to say how the funnel appears in the record.

Take an example with recording on. A call to `findStreamEntries("status==p", "postedTime desc", null, null)` today reaches the delegate invisibly. With the wrapper, `getForwardedCalls("findStreamEntries")` returns one entry with `getArgumentCount()` equal to 9. Arguments 0 and 1 are the two strings; arguments 2 through 8 are null.

A second example is `getAllStreamEntries()` on a fresh instance. With recording off, the record stays empty and the delegate gets four nulls as before. After `setRecordingForwardedCalls(true)`, the same call leaves one `getAllStreamEntries` entry with four null arguments.

A test should pin down several things. Those two funnels should be checked. A `BaseException` thrown by a stub delegate should reach the caller as the same instance, and the call should still be recorded, because recording happens before invoking. Nothing should be recorded while the flag is off. `clearForwardedCalls()` should empty the record. A null delegate should still produce a `NullPointerException` on the first service call. Finally, the anonymous subclass the factory builds should still compile and forward as it does now.

@@ -1,7 +1,10 @@
 /*
  * Forwards every StreamEntry service call to a wrapped StreamEntryService supplied at
  * construction, so the object can be used wherever the proxy base class or the service interface
- * is expected. The abstract class keeps no state of its own beyond that delegate. Each method
+ * is expected. Beyond that delegate, the abstract class keeps only an optional record of the
+ * calls that reached it: while recording is switched on, each call forwarded to the delegate is
+ * kept with its method name and arguments, so a test can check what the delegate received,
+ * including the nulls filled in by the convenience overloads. Recording is off by default. Each method
  * returns the delegate's result and lets any BaseException through unchanged. Convenience
  * overloads supply null for the arguments they omit and call the next longer overload on this
  * object, not on the delegate. An override of the longest form in a subclass therefore also takes
@@ -20,6 +23,13 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -27,23 +37,80 @@
 {
     private static final Logger log = Logger.getLogger(MockStreamEntryServiceProxy.class.getName());
 
-    // Af service interface.
+    // Af service interface. Holds a recording wrapper around the delegate passed to the
+    // constructor, or null when null was passed.
     private StreamEntryService decoratedProxy;
 
+    // Calls that reached the delegate while recording was on, oldest first.
+    private final List<ForwardedCall> forwardedCalls = Collections.synchronizedList(new ArrayList<ForwardedCall>());
+
+    // Off by default, so a long-lived instance does not accumulate calls nobody reads.
+    private volatile boolean recordingForwardedCalls = false;
+
     public MockStreamEntryServiceProxy(StreamEntryService decoratedProxy)
     {
         // The delegate is stored without a null check, so a null value fails with a
-        // NullPointerException only when a service method is first called.
-        this.decoratedProxy = decoratedProxy;
+        // NullPointerException only when a service method is first called. A non-null delegate is
+        // wrapped so that calls reaching it can be recorded; the wrapper forwards every call as is.
+        this.decoratedProxy = (decoratedProxy == null) ? null : wrapForRecording(decoratedProxy);
     }
 
     /**
      * Lets subclasses call the same delegate the public methods use, for instance from inside an
-     * override.
+     * override. Calls made through the returned object are recorded like any other forwarded call.
      */
     protected StreamEntryService getDecoratedServiceProxy() 
     {
         return this.decoratedProxy;
+    }
+
+    /**
+     * Switches recording of forwarded calls on or off. Calls recorded so far are kept either way.
+     */
+    public void setRecordingForwardedCalls(boolean recordingForwardedCalls)
+    {
+        this.recordingForwardedCalls = recordingForwardedCalls;
+    }
+
+    public boolean isRecordingForwardedCalls()
+    {
+        return this.recordingForwardedCalls;
+    }
+
+    /**
+     * Returns a snapshot of the calls that reached the delegate while recording was on, oldest first.
+     */
+    public List<ForwardedCall> getForwardedCalls()
+    {
+        synchronized(forwardedCalls)
+        {
+            return new ArrayList<ForwardedCall>(forwardedCalls);
+        }
+    }
+
+    /**
+     * Returns the recorded calls to the named service method, oldest first. Overloads share a name,
+     * so the argument count tells them apart.
+     */
+    public List<ForwardedCall> getForwardedCalls(String methodName)
+    {
+        List<ForwardedCall> matching = new ArrayList<ForwardedCall>();
+        for(ForwardedCall call : getForwardedCalls())
+        {
+            if(call.getMethodName().equals(methodName))
+            {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Discards all recorded calls without changing whether recording is on.
+     */
+    public void clearForwardedCalls()
+    {
+        forwardedCalls.clear();
     }
 
     @Override
@@ -71,7 +138,7 @@
     {
         // Trace: the no-argument form calls the three-argument form with (null, null, null), which
         // calls the four-argument form with a null cursor. The delegate therefore receives four
-        // nulls.
+        // nulls, and a recorded call shows one getAllStreamEntries call with four null arguments.
         return getAllStreamEntries(null, null, null);
     }
 
@@ -221,5 +288,66 @@
         return decoratedProxy.createStreamEntries(streamEntries);
     }
 
+    private StreamEntryService wrapForRecording(final StreamEntryService delegate)
+    {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+            {
+                // Methods declared on Object, such as toString, are forwarded but not recorded.
+                if(recordingForwardedCalls && method.getDeclaringClass() != Object.class)
+                {
+                    forwardedCalls.add(new ForwardedCall(method.getName(), args));
+                }
+                try
+                {
+                    return method.invoke(delegate, args);
+                }
+                catch(InvocationTargetException e)
+                {
+                    // Rethrow what the delegate threw, so a BaseException passes through unchanged.
+                    throw e.getCause();
+                }
+            }
+        };
+        return (StreamEntryService) Proxy.newProxyInstance(StreamEntryService.class.getClassLoader(), new Class<?>[] { StreamEntryService.class }, handler);
+    }
+
+    /**
+     * One call that reached the delegate: the service method name and the arguments it received.
+     * Arguments are kept by reference, so a list changed by the caller afterwards shows the change.
+     */
+    public static final class ForwardedCall
+    {
+        private final String methodName;
+        private final List<Object> arguments;
+
+        ForwardedCall(String methodName, Object[] arguments)
+        {
+            this.methodName = methodName;
+            this.arguments = (arguments == null) ? Collections.<Object>emptyList() : Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(arguments)));
+        }
+
+        public String getMethodName()
+        {
+            return this.methodName;
+        }
+
+        public List<Object> getArguments()
+        {
+            return this.arguments;
+        }
+
+        public int getArgumentCount()
+        {
+            return this.arguments.size();
+        }
+
+        public Object getArgument(int index)
+        {
+            return this.arguments.get(index);
+        }
+    }
+
 
 }
